Rotating the device, or any other configuration change that restarts the only visible activity, leaves the app half in the background. The stop runs the background steps, including adding the IM event listener, but the start that follows skips the foreground steps. The listener then stays registered while the user is looking at the app.

A configuration restart should count as neither leaving nor returning. Foreground and background handling must always come in matching pairs. This must also hold when a restarted activity finishes before it ever starts again. Ordinary leaving and returning should behave as today.

The start and stop callbacks disagree about what a configuration restart is. onActivityStarted runs its foreground steps only when activityCount is 1 and application.isChangingConfiguration is false, and its comment says a restart stops and starts without leaving. onActivityStopped applies no such test: it runs the background steps whenever activityCount reaches 0, and only afterwards records whether the activity is changing configuration. So the stop half of a restart is treated as leaving, and the start half is not treated as returning.

Take one visible activity that rotates. Under the present lines the stop takes activityCount from 1 to 0, logs "application enter background", reads the conversation list and adds application.imEventListener, then sets isChangingConfiguration to true. The new instance starts, activityCount is 1 again, but the flag is true, so doForeground and removeIMEventListener are both skipped and the flag is cleared. The listener, which its own comment describes as needed only in background, remains in place, and the IM side has probably been told the app is in background too. Nothing corrects this until the user really leaves and comes back.

The smallest repair is to test the configuration flag in the stop callback as well. That covers plain rotation but opens another hole. If the recreated activity calls finish() in onCreate, the platform goes straight to onDestroy without onStart or onStop. With no other activity left, the app would have gone without ever running its background steps. Dropping the flag check from the start callback would also pair the calls, but every rotation would then send a needless background and foreground round trip and churn the listener. I prefer to treat the restart as staying.

So I keep the announced state explicitly, in a private inForeground that begins false. A start runs the foreground steps only if inForeground is false, and sets it. The background steps run only if inForeground is true, activityCount is 0 and the activity in hand is not being restarted, and they clear it. The pairing then follows from the state itself rather than from two conditions that have to agree with each other.

The background decision moves into enterBackgroundIfLeft, because both onActivityStopped and onActivityDestroyed need it. In the destroy callback it matters only after a restart stop that no start followed. After an ordinary stop of the last activity, inForeground is already false and the call does nothing. When the old instance is destroyed during a restart, its isChangingConfigurations is still true, so nothing happens then either. The replacement that finishes early reports false, and that is the point at which the app has really left.

With the new lines the rotation goes like this: the stop takes activityCount to 0 and sets isChangingConfiguration to true, but isRestarting is true, so no background step runs. The start brings activityCount back to 1, finds inForeground still true and runs no foreground step. For an ordinary press of the home key, the stop reaches 0 with isRestarting false, the background steps run once, and the next start runs the foreground steps once, as before.

If the early-finishing activity has another one beneath it, the order of callbacks may vary. Should the lower activity start first, activityCount is 1 when the destroy arrives and nothing is announced. Should the destroy come first, the background steps run and the following start runs the foreground steps. Either way the two stay paired, at worst with one short extra trip.

The application object still carries activityCount and isChangingConfiguration, and other code may read them, so I keep both up to date. The flag is now set before the background steps instead of after them, and it is also cleared when a destroy reveals that a restart came to nothing, since otherwise it would stay true until some later start. A null activity still counts as not changing configuration. XunmiApplication registers these callbacks by passing itself to the constructor, and that signature does not change. For a plain rotation, the one difference in the log is that it no longer writes the background line.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled. It should pin down that start, configuration stop, destroy of the old instance and start yields one foreground step and no background step; that start, ordinary stop and start yields foreground, background, foreground; and that a configuration stop followed by the destroy of a replacement that never started yields exactly one background step and leaves the flag false. A case with two started activities, where stopping one leaves activityCount at 1, should announce nothing.

@@ -14,24 +14,29 @@
 import java.lang.ref.WeakReference
 
 class AppLifecycleCallbacks(val application: XunmiApplication) : Application.ActivityLifecycleCallbacks {
+    // True from a start until the app really leaves the screen. It stays true while the last
+    // activity is restarted for a configuration change, so the foreground and background steps
+    // always run in pairs.
+    private var inForeground = false
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         Logger.info(activity!!.javaClass)
         PushAgent.getInstance(XunmiApplication.instance).onAppStart();
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        // This counts started activities: 1 after a start means foreground, 0 after a stop means
-        // background.
+        // This counts started activities: any start means foreground, 0 after a stop means
+        // background unless the stopped activity is about to be restarted.
         application.activityCount += 1
         //说明从后台回到了前台
-        if (application.activityCount == 1 && !application.isChangingConfiguration) {
+        if (!inForeground) {
+            inForeground = true
             Logger.debug("application enter foreground")
-            // A configuration restart stops and starts without leaving, so the flag from
-            // onActivityStopped skips these steps.
+            // A configuration restart never leaves the foreground, so it does not come here.
             TIMManager.getInstance().doForeground(ForegroundCallback(application))
             TUIKit.removeIMEventListener(application.imEventListener)
         }
-        // Cleared on every start, so only the restart right after a configuration stop is skipped.
+        // Cleared on every start, because a configuration restart is over by then.
         application.isChangingConfiguration = false
     }
 
@@ -46,8 +51,23 @@
 
     override fun onActivityStopped(activity: Activity?) {
         application.activityCount -= 1
+        application.isChangingConfiguration = isRestarting(activity)
+        enterBackgroundIfLeft(activity)
+    }
+
+    // A configuration change destroys the activity and creates a new one at once. A null activity
+    // counts as not changing configuration.
+    private fun isRestarting(activity: Activity?): Boolean {
+        return activity?.isChangingConfigurations ?: false
+    }
+
+    // Runs the background steps once no activity is started and none is about to be restarted.
+    private fun enterBackgroundIfLeft(activity: Activity?) {
         //说明从前台回到了后台
-        if (application.activityCount == 0) {
+        if (inForeground && application.activityCount == 0 && !isRestarting(activity)) {
+            inForeground = false
+            // Still set here if a restarted activity was destroyed before it could start.
+            application.isChangingConfiguration = false
             Logger.debug("application enter background")
             val conversationList = TIMManager.getInstance().conversationList
             var unRead = 0
@@ -63,14 +83,13 @@
             // The message listener is needed only in background and is removed again on return.
             TUIKit.addIMEventListener(application.imEventListener)
         }
-        // This is read by the next onActivityStarted; a null activity counts as not changing
-        // configuration.
-        application.isChangingConfiguration = activity?.isChangingConfigurations ?: false
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // A restarted activity can finish before it starts again, and then no further stop comes.
+        enterBackgroundIfLeft(activity)
     }
 }
